Five of the handlers set up in the ITU events-handling manager's constructor (begin, continue, end, U-abort and bind) are stored in local variables that are never read again. All the other handlers are written as single statements. The constructor should read uniformly, with no dead locals, and behave exactly as it does now.

The constructor builds about two dozen handler objects. Each one receives `this` and the shared `addressHandler`, the `uniDialogueIdHandler` or both, and then has its `m_priorityOrder` set to the value read once from `getPriorityOrder()`. Most of them are written as one statement, `new ItuXxxHandler(...).m_priorityOrder = priorityOrder;`. The dialogue block does it differently. `ItuBeginHandler`, `ItuContinueHandler`, `ItuEndHandler` and `ItuUAbortHandler`, and later `ItuBindHandler`, are each assigned to a typed local, and the field is set through that local on the next line. None of those locals is used anywhere else in the constructor. So the two-line form adds nothing except a dead variable and a blank separator line each time, and it makes these five handlers look as if they are kept for later use when they are not.

The handlers are dropped as soon as they are built. They probably register themselves with the manager they receive as `this`, which is why the discarded form already works for the other seventeen. I could instead move the priority assignment into a private helper that takes the common handler supertype. That would need me to name a base class that does not appear in this file, and it would change how every line reads. Bringing the five outliers into the one-statement form that the rest of the file already uses is the smaller step, and it cannot go wrong.

Behaviour must not change. Construction order stays the same, because the statements remain where they are and in the same sequence: begin, continue, end and U-abort first, and bind after the timer-reset writer. Each handler still gets the same constructor arguments and the same `priorityOrder` value. For example, if `getPriorityOrder()` returns 3, `ItuBeginHandler` today gets `m_priorityOrder == 3` through the local `ituBeginHandler`. Afterwards it gets 3 directly on the new instance. The same holds for bind. The imports are all still needed, because every class is still named in a constructor call. While touching the dialogue comment I also add the missing space after `//` so that it matches the other section comments. Existing tests that build the manager and call `buildIndication` should pass unchanged. A useful check is to confirm that a begin indication is still decoded after the change.

@@ -56,18 +56,11 @@
     // m_priorityOrder field. The handlers keep the value taken at this point.
     byte priorityOrder = getPriorityOrder();
 
-    //Dialogue Indication Events.
-    ItuBeginHandler ituBeginHandler = new ItuBeginHandler(this, addressHandler);
-    ituBeginHandler.m_priorityOrder = priorityOrder;
-    
-    ItuContinueHandler ituContinueHandler = new ItuContinueHandler(this, addressHandler);
-    ituContinueHandler.m_priorityOrder = priorityOrder;
-    
-    ItuEndHandler ituEndHandler = new ItuEndHandler(this, addressHandler);
-    ituEndHandler.m_priorityOrder = priorityOrder;
-    
-    ItuUAbortHandler ituUAbortHandler = new ItuUAbortHandler(this, addressHandler);
-    ituUAbortHandler.m_priorityOrder = priorityOrder;
+    // Dialogue Indication Events.
+    new ItuBeginHandler(this, addressHandler).m_priorityOrder = priorityOrder;
+    new ItuContinueHandler(this, addressHandler).m_priorityOrder = priorityOrder;
+    new ItuEndHandler(this, addressHandler).m_priorityOrder = priorityOrder;
+    new ItuUAbortHandler(this, addressHandler).m_priorityOrder = priorityOrder;
 
     // Component Indication Events.
     new ItuPAbortIndicationBuilder(this, addressHandler).m_priorityOrder = priorityOrder;
@@ -88,8 +81,7 @@
     new ItuTimerResetWriter(this, addressHandler).m_priorityOrder = priorityOrder;
     
     // Event which can come on top level.
-    ItuBindHandler ituBindHandler = new ItuBindHandler(this, addressHandler);
-    ituBindHandler.m_priorityOrder = priorityOrder;
+    new ItuBindHandler(this, addressHandler).m_priorityOrder = priorityOrder;
 
     new ItuTcAddressHandler(this, addressHandler).m_priorityOrder = priorityOrder;
 
